WeChat login gives the user no feedback when it goes wrong. If the user cancels in WeChat, refuses the authorisation, has a WeChat too old to support login, or WeChat cannot be reached, the login screen just closes and nothing happens. The same is true when the request cannot be handed to WeChat at all. An answer with an empty code is still sent to the server. Each of these cases should tell the user in a short toast what went wrong, the way the "not installed" case already does. Successful logins and other WeChat answers should behave as they do today.

Today `auth` checks only whether WeChat is installed. After that it builds a `SendAuth.Req` and calls `api.sendReq(req)`, and it ignores the boolean that the call returns. When the SDK cannot hand the request to WeChat, `sendReq` returns false. The user has tapped the WeChat button, WeChat never opens, and the app says nothing. The "not installed" branch already toasts "未安装微信". That gives a clear model: every early exit from the login flow should say why it stopped.

The bigger gap is in `onResp`. It folds every non-success case into one condition. The answer is not a `SendAuth.Resp`, or `errCode` is not `ERR_OK`, or the code is null. For all of these it just calls `finish()`. The activity has no layout, so for the user this looks like nothing happened. They cannot tell a cancel they made on purpose from a denied authorisation, from a WeChat version that does not support the call, or from a transport failure. Those cases need different next steps from the user: try again, update WeChat, or use phone login instead. Right now they all look the same.

There is a smaller hole in the same condition. It tests `code == null` but not an empty string. An answer with `errCode` 0 and a code of "" passes the check, and `wxLogin("")` goes to the server. At best the server then answers with whatever message its error path gives. A WeChat answer that reports success but carries no usable code should instead be treated as a failed login on the client.

I want to keep the three outcomes of `onResp` apart. First, an answer that is not a login answer at all still just closes the screen with no toast. `WXPayEntryActivity` extends this class and overrides `onResp` for payment answers. Any other kind of answer coming in here is not a login the user is waiting on, so staying quiet there is right and matches today. Second, a login answer with an error code shows a message and closes. Third, a successful answer with an empty code shows a generic failure and closes without calling the server. Only a successful answer with a real code goes on to `wxLogin`. From there the callback is exactly as before: store the member id, post `OnLoginEvent` and `OnLoginSuccessEvent`, maybe open `PersonalDataActivity`, then finish.

To turn an error code into text I use a small private static method that switches on `resp.errCode`. The `BaseResp.ErrCode` members are plain int constants declared in an interface, so they work as `case` labels. I map `ERR_USER_CANCEL` to "已取消微信登录", `ERR_AUTH_DENIED` to "微信授权被拒绝", `ERR_UNSUPPORT` to "当前微信版本不支持登录" and `ERR_SENT_FAILED` to a short "cannot reach WeChat, try again" text. Everything else, `ERR_COMM` included, falls to the default. The default uses WeChat's own `errStr` when it is non-empty, and otherwise a shared "微信登录失败" constant. That constant is also used for the empty-code case, so the generic wording lives in one place.

I thought about staying silent on `ERR_USER_CANCEL`, since the user cancelled on purpose. The task asks for feedback in every failed case, though. A brief toast after a cancel also confirms the app noticed and is not stuck waiting. It costs little, so cancel gets a message too. The method never returns null, so `onResp` can pass its result straight to `CustomToast.showShort`.

I could have put the mapping inline in `onResp` as an if/else chain. A separate method keeps `onResp` short and easy to read as a flow: not a login, failed, no code, log in. It also leaves room for a test that checks the texts for each code. I keep it private and static. It only needs the response, and subclasses such as `WXPayEntryActivity` have no reason to depend on it.

The `sendReq` change in `auth` is small. If it returns false, toast a "cannot open WeChat, try again later" message. `registerApp` and the request fields stay as they are. The `scope` and `state` values sent to WeChat do not change, so nothing the WeChat side or the server relies on changes either.

I need `android.text.TextUtils` for the empty checks on `code` and `errStr`. It is in the platform, and I add it as an import. I then cast once to a local `SendAuth.Resp authResp` and use that for `errCode` and `code`, instead of repeating `((SendAuth.Resp) resp)` as the present lines do. The `wxLogin` call takes `authResp.code`. The anonymous callback never touches the response, so nothing else has to change there.

Two examples. Suppose WeChat answers with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the condition is true, `finish()` runs and nothing is shown. With the new code, `describeFailure` returns "已取消微信登录", that is toasted, and then `finish()` runs. Now suppose the answer has `errCode` `ERR_OK` and `code` "". Today the null check passes, so `wxLogin("")` is enqueued and the screen waits for the server. With the new code, `TextUtils.isEmpty` catches it, "微信登录失败" is toasted, the screen closes, and no request is made.

The class comment and the `onResp` comment both describe the current silent behaviour. The class comment says the activity logs in and closes. The `onResp` comment says only a successful answer with a code is used. I extend the class comment to say that failed or cancelled logins are explained with a toast. I rewrite the `onResp` comment to describe the three outcomes. The `auth` comment says it does nothing besides toasting when WeChat is missing, so it also has to mention the new toast when the request cannot be sent.

For tests, the Robolectric case that builds the activity and calls `onResp` directly is the right place. A test should feed `SendAuth.Resp` instances with each mapped error code and check that the latest toast matches and the activity is finishing. It should feed `ERR_OK` with an empty code and check for the generic text, and that no login was attempted. It should feed an unknown code with and without `errStr`, to pin down the fallback. Finally it should feed a non-auth `BaseResp` and check that the activity finishes with no toast, which keeps the old quiet path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyleren.culturalcloud.activity.PersonalDataActivity;
 import com.cyleren.culturalcloud.core.UserHelper;
@@ -28,6 +29,8 @@
 /**
  * WeChat login. auth() asks WeChat for an OAuth code; WeChat answers by starting this activity,
  * which logs in with the code through user/WXLogin and closes. It has no layout.
+ * A login that WeChat reports as failed or cancelled is explained to the user with a toast
+ * before the screen closes.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -36,10 +39,16 @@
      */
     public static final String APP_ID = "";
 
+    /**
+     * Shown when the login fails and there is no more precise reason to give.
+     */
+    private static final String MESSAGE_FAILED = "微信登录失败";
+
     private IWXAPI api;
 
     /**
-     * Toasts and does nothing else when WeChat is not installed.
+     * Toasts and does nothing else when WeChat is not installed, and toasts when the login
+     * request can not be handed to WeChat.
      */
     public static void auth(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
@@ -51,7 +60,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            CustomToast.showShort("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -74,17 +85,29 @@
     }
 
     /**
-     * Only a successful login answer with a code is used; the screen stays until the server has
-     * answered, so the callback is not dropped.
+     * Answers that are not about login close the screen quietly. A failed or cancelled login, or
+     * a successful one without a code, is told to the user and closes the screen. A successful
+     * login with a code stays until the server has answered, so the callback is not dropped.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK || ((SendAuth.Resp) resp).code == null) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            CustomToast.showShort(describeFailure(authResp));
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(authResp.code)) {
+            CustomToast.showShort(MESSAGE_FAILED);
             finish();
             return;
         }
         API.create(User.class)
-                .wxLogin(((SendAuth.Resp) resp).code)
+                .wxLogin(authResp.code)
                 .enqueue(new ResponseCallback<Response<WXEntity>>(this) {
                     @Override
                     public void onResponseSuccess(Call<Response<WXEntity>> call, retrofit2.Response<Response<WXEntity>> response) {
@@ -106,4 +129,23 @@
                     }
                 });
     }
+
+    /**
+     * The text shown when WeChat answers the login request with an error. WeChat's own
+     * explanation is used for errors without a text of their own, if it gives one.
+     */
+    private static String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "无法连接微信，请稍后重试";
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? MESSAGE_FAILED : resp.errStr;
+        }
+    }
 }
